ProjectInfo keeps a production domain and a SIT (test) domain side by side, but it cannot say which environment is in use. Every caller that needs a host must choose between the two itself, so each one can pick differently. We want an environment switch on ProjectInfo: it starts at production, can be set from a plain config value such as "sit" or "pro", and can be read back. ProjectInfo should also return the domain for the chosen environment. If SIT is chosen but no SIT domain is configured, it should use the production domain rather than an empty host.

Right now proDomain and sitDomain are two independent string fields. Each starts as "" and has a plain getter and setter. getProDomain and getSitDomain only return the stored values. Nothing records which of the two applies to the running build, so the object holds both hosts but does not know which one counts.

The class already solves the same kind of problem twice. getChannelCode chooses between operator and otherOperator from enterType, and getCurrentPlugins chooses between plugins and otherPlugins. A "current" accessor for domains, driven by a switch, follows that existing pattern. Callers then ask one question instead of repeating the choice.

For the switch I use a private boolean, isSitEnv. Like enterType and isUseSdkExit, it defaults to its zero value, so production is selected until someone changes it. Existing code that only calls setProDomain and getProDomain behaves as it does today. No default moves, and nothing stored or sent over the wire changes shape.

Environment settings usually come from configuration as text, so I also add setEnvironment(String). It selects SIT only when the value, trimmed and compared without regard to case, is "sit". Null, "" and every other value, "pro" included, select production. The names sit in two instance constants, ENV_PRO and ENV_SIT, declared next to OFFICIAL and RATE in the same style. getEnvironment returns one of those two strings, so reading the value back always gives a normalised name. If the input was " SIT ", getEnvironment returns "sit".

I also considered storing the environment name itself as a string field and comparing it on every read. getcOfficial works that way: it keeps cOfficial as text and checks equals("1") each time. But then a value like "Sit " would be stored and later compared exactly, so the result would depend on the caller's formatting. Normalising once, when the value is set, and keeping a boolean avoids that. Code that already has a boolean gets isSitEnvironment and setSitEnvironment, which mirror isUseSdkExit and setUseSdkExit.

The domain accessor is getCurrentDomain. It returns sitDomain when isSitEnv is true and sitDomain is not empty by StringUtil.isEmpty. Otherwise it returns proDomain. It logs its result as getCurrentPlugins does, so the chosen host shows up in the same log as the other "current" values.

The fallback needs a deliberate choice. Without it, a build switched to SIT with no sitDomain configured would get "", and any request built from that would have no host. Falling back to proDomain keeps the build working at the cost of pointing at production. I think that is the lesser harm, and the log line shows which domain was returned. The reverse case gets no fallback: if production is selected and proDomain is empty, getCurrentDomain returns "", just as getProDomain does today. I don't want a production build to quietly drift onto the test host.

Here is one example. proDomain is "api.example.org", sitDomain is "sit.example.org", and nothing else has been set. Today the only way to get a host is to call one getter or the other, and each returns its own field. With the change, getCurrentDomain returns "api.example.org" because isSitEnv starts false. After setEnvironment(" SIT ") it returns "sit.example.org", and getEnvironment returns "sit".

A second example covers the fallback. Take the same setup after setEnvironment("sit"), but with sitDomain left at its initial "". getCurrentDomain returns "api.example.org", because StringUtil.isEmpty rejects the SIT value. isSitEnvironment still returns true, because the switch only records what was asked for; the fallback happens only in the domain lookup. setEnvironment("pro"), setEnvironment(null) and setEnvironment("production") all clear the switch. The last of these is a little strict, but accepting loose synonyms would make it harder to reason about which host a build uses.

Nothing else in the class needs to change. getProDomain, getSitDomain and their setters keep their exact behaviour and still do not log, so current callers see no difference. The class javadoc lists the starting values and mentions that getters log, so I add a sentence saying the environment starts at production and getCurrentDomain returns proDomain until SIT is selected. The new field gets a short comment in the file's bilingual style.

The RTGlobal code that builds a ProjectInfo and reads getChannelCode is untouched. The object is probably shared as a single instance and read through getProjectInfo, so whoever loads the configuration can call setEnvironment once and every plugin sees the same choice. I don't wire a caller here. Which configuration key feeds the switch still has to be decided where the other setters are fed, probably next to setProDomain and setSitDomain.

A test should pin down several things. A fresh instance reports "pro" and returns proDomain from getCurrentDomain. setEnvironment selects SIT for "sit", "SIT" and " sit ", and production for null, "", "pro" and anything else. getCurrentDomain falls back to proDomain when SIT is selected but sitDomain is empty. setSitEnvironment(true) and setEnvironment("sit") leave the object in the same state. The existing getters must return exactly what their setters stored, whatever the environment.

@@ -6,7 +6,8 @@
 /**
  * Holds project, device and channel settings as strings. Most fields start as "", and a few start
  * as "0" or "-1", so getters return those values until a setter runs. Many getters also log their
- * value on every call.
+ * value on every call. The environment switch starts at production, so getCurrentDomain returns
+ * proDomain until the SIT environment is selected.
  */
 public class ProjectInfo {
 
@@ -47,6 +48,10 @@
 
     private String proDomain = "";
     private String sitDomain = "";
+    /**
+     * Defaults to false, so getCurrentDomain uses proDomain until the SIT environment is selected.
+     */
+    private boolean isSitEnv; //是否使用SIT环境
 
     /**
      * Defaults to 0, which selects operator in getChannelCode and plugins in getCurrentPlugins.
@@ -61,6 +66,12 @@
      * A rate of exactly "0" counts as unset, and setGamePayRate stores it as "100".
      */
     private final String RATE = "0";      //最低
+    /**
+     * Environment names used by setEnvironment and getEnvironment. Input is matched ignoring case
+     * and surrounding spaces.
+     */
+    private final String ENV_PRO = "pro";
+    private final String ENV_SIT = "sit";
 
     public String getPreStatus() {
         return preStatus;
@@ -443,6 +454,33 @@
         isUseSdkExit = useSdkExit;
     }
 
+    /**
+     * 获取当前环境名称
+     *
+     * @return "sit" when the SIT environment is selected, otherwise "pro"
+     */
+    public String getEnvironment() {
+        return isSitEnv ? ENV_SIT : ENV_PRO;
+    }
+
+    /**
+     * 设置当前环境
+     * Only "sit", ignoring case and surrounding spaces, selects the SIT environment. Null, "" and
+     * any other value, including "pro", select production.
+     */
+    public void setEnvironment(String environment) {
+        isSitEnv = environment != null && ENV_SIT.equalsIgnoreCase(environment.trim());
+        LogUtil.i("environment : " + getEnvironment());
+    }
+
+    public boolean isSitEnvironment() {
+        return isSitEnv;
+    }
+
+    public void setSitEnvironment(final boolean sitEnvironment) {
+        isSitEnv = sitEnvironment;
+    }
+
     public String getPermissionTipsType() {
         return permissionTipsType;
     }
@@ -471,6 +509,20 @@
         this.sitDomain = sitDomain;
     }
 
+    /**
+     * 获取当前环境对应的域名
+     *
+     * @return sitDomain when the SIT environment is selected and sitDomain is not empty, otherwise
+     * proDomain
+     */
+    public String getCurrentDomain() {
+        // Falling back to proDomain keeps a SIT build from using an empty host when no SIT domain
+        // was configured. An empty proDomain is returned as it is.
+        String domain = isSitEnv && !StringUtil.isEmpty(sitDomain) ? sitDomain : proDomain;
+        LogUtil.i("currentDomain : " + domain);
+        return domain;
+    }
+
     public void setNewPushDomain(String newPushDomain) {
         this.newPushDomain = newPushDomain;
     }
